When a home block inside a JSON array lacks a required key, the resulting error gives the wrong location: it carries the index of the following element instead of the faulty block. Anyone diagnosing a bad payload is sent to a block that may be fine or may not exist. The error should point at the incomplete block itself, with its type and wording otherwise unchanged.

`fromJson` builds the `BlockDTO` after `reader.endObject()`, and each required key that never appeared is thrown there through `Util.missingProperty(..., reader)`. That helper asks the reader for its path at the moment of the call. By then the object is closed, and Moshi's reader has already advanced the index of the enclosing array. The key name in the message is right, but the location belongs to the next element.

Take `{"blocks":[{"position":1}]}`, with the array elements decoded by this adapter. The first missing key is `postQuantity`, and the present lines report "Required value 'postQuantity' missing at $.blocks[1]", although the array has only an element 0. With the path read before `beginObject`, the message ends in `$.blocks[0]`. In an array of three blocks where only the last lacks `slug`, the index reported today is 3, and it becomes 2.

The obvious alternative is to run the checks before `endObject` and keep passing the reader. That does fix the index, but inside an open object the path also includes the last key read. The first example would then say that `postQuantity` is missing at `$.blocks[0].position`, which names a key that is present and valid. Trimming that last segment off the string would be fragile, because a JSON key can itself contain a dot. Reading `reader.path` just before `beginObject` gives exactly the location of the block, at the cost of one short string per block even when decoding succeeds. I accept that cost, since a home payload probably holds few blocks.

`Util.missingProperty` only accepts a reader, so it can't take a path that was saved earlier. I therefore need a small private function that builds the same `JsonDataException` from the key and the saved path. In all six calls the property name and the JSON name are identical, so the short wording "Required value '…' missing at …" is the only form it has to produce. The checks stay in constructor order as arguments of `BlockDTO(`, so the key reported first does not change, and `url` and `metaData` are still passed through as they are. `JsonDataException` needs an import.

A block decoded at the document root gives `$` both before and after its object, and a block held as a named property keeps that property's path, so those messages stay the same. An empty object still fails on `position`. A test should decode an array whose first block is incomplete and another whose last block is, and compare the full message, index included. It should also pin the root case at `$`, and check that the exception is still a `JsonDataException`, since callers probably catch that type.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +49,8 @@
         var url: String? = null
         var metaData: BlockMetaDataDTO? = null
 
+        // Read before the object is consumed, while the path still points at this block.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,18 +75,26 @@
         reader.endObject()
 
         // For an object that holds only "position":1, the first missing key reported is
-        // "postQuantity", because the checks run in constructor order.
+        // "postQuantity", because the checks run in constructor order. endObject has already moved
+        // reader.path to the next array element, so the failures use the path saved above.
         return BlockDTO(
-            position = position ?: throw Util.missingProperty("position", "position", reader),
-            postQuantity = postQuantity ?: throw Util.missingProperty("postQuantity", "postQuantity", reader),
-            posts = posts ?: throw Util.missingProperty("posts", "posts", reader),
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            position = position ?: throw missingProperty("position", path),
+            postQuantity = postQuantity ?: throw missingProperty("postQuantity", path),
+            posts = posts ?: throw missingProperty("posts", path),
+            slug = slug ?: throw missingProperty("slug", path),
+            title = title ?: throw missingProperty("title", path),
+            type = type ?: throw missingProperty("type", path),
             url = url,
             metaData = metaData
         )
     }
+
+    /**
+     * Same exception and wording as Util.missingProperty, which can only report the reader's
+     * current path and not one saved earlier.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: BlockDTO?) {
         val dto = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
